The border check for makeBorder looks at only four pixels: two outer corners and two inner corners of the 10×20 red picture. A border that is drawn one pixel short on one side, or a picture that is shifted, scaled or flipped inside the frame, would still pass. Only one size and one border width are tried. The test also never confirms that makeBorder leaves its input untouched, even though the next call depends on that.

The border behaviour should be checked pixel for pixel, across more than one shape and border width, and with a marker pixel to prove where the picture lands.

The bitmapPreProcessing test builds a 10×20 red ARGB_8888 bitmap and calls makeBorder(source, 3, Color.BLUE). It then checks the width (16), the height (26), the blue corners at (0,0) and (15,25), and red at (3,3) and (12,22). The comment says red fills (3,3) through (12,22), but only the two ends of that claim are tested. The result has 16 × 26 = 416 pixels: 200 should be red and 216 blue. The test reads four of them.

That leaves real failures unseen. Suppose the left band were drawn two pixels wide, so the red picture started at x = 2. Then (2,10) would be red, yet every current check still passes: (3,3) and (12,22) are red, and (0,0) and (15,25) are blue. The same goes for a picture drawn upside down or mirrored, because a uniform red fill looks the same either way. The corners cannot tell these cases apart, so the test should compare every pixel against where it belongs.

I want one helper that takes the result, the source size, the border width and the two colours. It first checks that the width is the source width plus twice the border, and the same for the height. It then walks every pixel and decides whether the pixel falls inside the source area: x at least border and below border + width, and the same for y. It expects the inner colour inside that area and the outer colour everywhere else. With a message naming the pixel coordinates, a failure points straight at the pixel that is wrong. I thought about a helper that asserts one filled rectangle at a time, called once for each band and once for the interior. That needs five calls per case, and it is easy to leave gaps or overlaps between the rectangles by mistake. A single inside-or-outside rule leaves no pixel unchecked and no pixel checked twice.

The four existing pixel assertions stay exactly as they are. The helper call goes after them, so the test becomes stricter and no check is lost. For the 10×20 source with a border of 3, the helper expects red for x in 3..12 and y in 3..22 and blue everywhere else, which agrees with the existing comment. That comment gets a follow-up line saying the whole ring is now checked.

A single case with a uniform red fill still cannot show whether the picture is copied in place or flipped. So a second test method uses a 3×3 red source whose top-left pixel is set to yellow, with a border of 2. Unflipped and unscaled, the yellow pixel must land at (2,2), and the far corner of the picture must be red at (4,4). The pixel just outside it, (1,1), must be blue. If the picture were mirrored, the yellow would appear at (4,2) or (2,4) and the check at (2,2) would fail.

The same new method also covers two more shapes through the helper. The first is a 1×1 red dot with a border of 1. It should become 3×3, with only the centre (1,1) red and the eight surrounding pixels blue, which is the smallest case where an off-by-one in the border arithmetic would show. The second is a 4×2 green strip with a black border of 5. The border is thicker than the source in both directions, and the source is wider than it is tall, the opposite of the 10×20 case. That catches any mix-up between width and height in the size rule. It should come out 14×12, with green in x 5..8 and y 5..6 and black in the other 160 pixels.

The existing test also depends on something it never states. After makeBorder, the same source goes to shadowBitmap, and the test expects a larger result. That would hardly work if makeBorder had recycled or changed its input. So right after the border checks I assert that the result is a different object from the source, that the source is not recycled, that it is still 10 pixels wide, and that its pixel (0,0) is still red. A change that made makeBorder reuse or recycle its argument would then fail there with a clear cause, not later inside shadowBitmap.

On the shadow side, the test asserts that the input is recycled afterwards. It does not assert that the output is still usable. A slip that recycled the returned bitmap too would only show up when a caller tries to draw it. One assertFalse on shadow.isRecycled(), placed next to the existing size check, covers that cheaply. The existing check that the source is recycled stays exactly as it is.

On edge cases: all the colours I use are fully opaque constants (RED, BLUE, GREEN, BLACK and YELLOW). getPixel on an ARGB_8888 bitmap should therefore return them unchanged, with no premultiplication rounding. I avoid translucent or transparent colours for the same reason. The helper uses assertEquals with a String message and two longs. The int colours widen without trouble, and negative ARGB values such as the opaque colours compare correctly after widening. The loops stay small: the largest case has 416 pixels, so the cost is negligible under native graphics mode.

None of this needs new imports. Bitmap, Color and the static JUnit asserts, including assertNotSame and assertFalse through the wildcard import, are already in use. The helper is private and static, so nothing outside the class is affected. The storage and asset tests are left alone. The header comment at the top of the class gets one sentence noting that bitmap results are now checked pixel by pixel, so the comment still describes what the class does.

What these tests now pin down: the result size is always the source size plus twice the border on each axis. Every pixel inside the offset source area keeps the source colour, and every pixel outside it has the border colour. The picture sits unflipped at (border, border). makeBorder returns a new bitmap and leaves its input intact. shadowBitmap returns a live bitmap while recycling its input.

@@ -2,7 +2,8 @@
  * Checks StorageUtils, BitmapPreProcessing and AssetUtils directly, without activities. Storage is
  * mounted through ShadowEnvironment. MediaStoreProvider is registered for "media" so that content
  * URIs can be turned into paths. Files made earlier in storageUtils stay on disk and show up in
- * the later media-store rows.
+ * the later media-store rows. Bordered bitmaps are checked pixel by pixel against the source
+ * area, not only at their corners.
  */
 package com.valvavan.appdeedee2018.smartbeautyphoto;
 
@@ -111,11 +112,51 @@
         assertEquals(Color.BLUE, bordered.getPixel(15, 25));
         assertEquals(Color.RED, bordered.getPixel(3, 3));
         assertEquals(Color.RED, bordered.getPixel(12, 22));
+        // Every pixel is checked, not just the corners: the ring outside (3,3)-(12,22) is blue all
+        // the way round and none of it reaches into the picture.
+        assertBordered(bordered, 10, 20, 3, Color.RED, Color.BLUE);
+        // makeBorder draws into a new bitmap and leaves its input alone, so the source can still be
+        // handed on to shadowBitmap below.
+        assertNotSame(source, bordered);
+        assertFalse(source.isRecycled());
+        assertEquals(10, source.getWidth());
+        assertEquals(Color.RED, source.getPixel(0, 0));
 
         Bitmap shadow = BitmapPreProcessing.shadowBitmap(source);
         assertTrue(shadow.getWidth() > 10 && shadow.getHeight() > 20);
+        // Only the input is recycled; the returned bitmap stays usable.
+        assertFalse(shadow.isRecycled());
         // shadowBitmap recycles its input, so the source must not be used after the call.
         assertTrue(source.isRecycled());
+    }
+
+    @Test
+    public void makeBorderShapes() {
+        // A single pixel with a 1-pixel border becomes 3×3 with only the centre left red.
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.RED);
+        assertBordered(BitmapPreProcessing.makeBorder(dot, 1, Color.BLUE), 1, 1, 1, Color.RED, Color.BLUE);
+
+        // A wide, flat source with a border thicker than the source itself: 4×2 grows to 14×12,
+        // green at (5,5) through (8,6) and black everywhere else.
+        Bitmap strip = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        strip.eraseColor(Color.GREEN);
+        assertBordered(BitmapPreProcessing.makeBorder(strip, 5, Color.BLACK), 4, 2, 5, Color.GREEN, Color.BLACK);
+
+        // The source is copied unscaled and unflipped: its marked top-left pixel lands at
+        // (border, border) and its far corner at (border + 2, border + 2).
+        Bitmap marked = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.RED);
+        marked.setPixel(0, 0, Color.YELLOW);
+        Bitmap shifted = BitmapPreProcessing.makeBorder(marked, 2, Color.BLUE);
+        assertEquals(7, shifted.getWidth());
+        assertEquals(7, shifted.getHeight());
+        assertEquals(Color.BLUE, shifted.getPixel(1, 1));
+        assertEquals(Color.YELLOW, shifted.getPixel(2, 2));
+        assertEquals(Color.RED, shifted.getPixel(4, 2));
+        assertEquals(Color.RED, shifted.getPixel(2, 4));
+        assertEquals(Color.RED, shifted.getPixel(4, 4));
+        assertEquals(Color.BLUE, shifted.getPixel(5, 5));
     }
 
     @Test
@@ -127,4 +168,20 @@
         // A missing asset gives null instead of an exception.
         assertNull(AssetUtils.getBitmapFromAsset(context, "frames/missing.png"));
     }
+
+    /**
+     * Checks that {@code bitmap} is a {@code width}×{@code height} source framed by {@code border}
+     * pixels on every side: each dimension grows by twice the border, every pixel of the source
+     * area is {@code inner} and every other pixel is {@code outer}.
+     */
+    private static void assertBordered(Bitmap bitmap, int width, int height, int border, int inner, int outer) {
+        assertEquals(width + 2 * border, bitmap.getWidth());
+        assertEquals(height + 2 * border, bitmap.getHeight());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                boolean inside = x >= border && x < border + width && y >= border && y < border + height;
+                assertEquals("pixel (" + x + "," + y + ")", inside ? inner : outer, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
